Looking up a localized string by module name does more work than it needs once the bundles are loaded. Every call goes through the create-if-missing path, and the variants taking a parent module name also look up the parent, though a loaded bundle ignores it. Repeat lookups should be cheap. An unresolvable parent should no longer matter when the module's bundle is already loaded.

All the bundle lookups here end in resMap.computeIfAbsent, whether or not the bundle is already in the map. That call is right for the first request, but every later request for the same module only needs a read. If resMap is a ConcurrentHashMap, which is probable but still has to be checked, computeIfAbsent can take a bin lock even on a hit in some Java versions, so threads that only read strings may contend. The overload taking a ResourceBundle parent also builds a lambda capturing that parent on each call, though it is useful only on creation.

The string-named parent makes this worse. getString(parentModuleName, moduleName, key) fetches the parent bundle first and then the module bundle, and getResBundleForName(moduleName, parentModuleName) does the same. Yet the existing comment says bundles are cached by module name only and that a given parent is ignored if one exists. So after the first load, half of that map work produces a value nobody uses.

I put a plain resMap.get in front of the creating call in each getResBundleForName overload and keep computeIfAbsent for the miss. If two threads both miss, computeIfAbsent still settles who creates the bundle, as it does today. Checking the map each time, rather than holding bundles in a separate structure, means there is no second copy to go stale. In the overload with a parent name, the check comes before the parent is resolved, and the three-argument getString simply goes through that overload, so the rule lives in one place.

Take getString("res-common", "kkt", "Title") with both bundles loaded. Today it makes two computeIfAbsent calls and allocates one capturing lambda; afterwards it makes one get for "kkt" and reads the key. On the very first call the order stays the same: the parent is resolved, then the module bundle is created with it. The visible difference is a parent that cannot be loaded, say "nope", while "kkt" is already loaded. Today the parent lookup throws MissingResourceException and the caller gets "!Title!"; afterwards the caller gets the real text from "kkt". The getResBundleForName overload likewise returns the loaded bundle instead of throwing. If "kkt" is not loaded either, the result is still "!Title!". A parent is also no longer loaded as a side effect of asking for an already loaded module. I accept this because the parent has no say in that case, and I record it in the Javadoc of getString.

Callers that use getStringCommon, or that keep a bundle in a static field as the customer display does, need no change. A test should pin that repeated lookups return the same instance, that a first load with a parent name still falls back to that parent for a key the module lacks, that an unknown parent is harmless once the module is loaded, and that an unknown parent with an unloaded module still gives the key in exclamation marks.

@@ -52,6 +52,12 @@
 	 * Находит ресурс бандл по имени, в случае отсутствия он будет создан
 	 * */
 	public static ResourceBundle getResBundleForName(String moduleName) {
+		// Once a bundle is loaded a plain read is enough; computeIfAbsent is only for the first
+		// request.
+		ResourceBundle bundle = resMap.get(moduleName);
+		if (bundle != null) {
+			return bundle;
+		}
 		return resMap.computeIfAbsent(moduleName, CoreResBundle::new);
 	}
 
@@ -61,6 +67,10 @@
 	public static ResourceBundle getResBundleForName(String moduleName, ResourceBundle parent) {
 		// Bundles are cached by module name only, so if one already exists the given parent is
 		// ignored.
+		ResourceBundle bundle = resMap.get(moduleName);
+		if (bundle != null) {
+			return bundle;
+		}
 		return resMap.computeIfAbsent(moduleName, name -> new CoreResBundle(name, parent));
 	}
 
@@ -68,6 +78,12 @@
 	 * Находит ресурс бандл по имени, в случае отсутствия он будет создан, а родителем ему будет parent бандл
 	 * */
 	public static ResourceBundle getResBundleForName(String moduleName, String parentModuleName) {
+		// The parent matters only when the module bundle is created, so it is not looked up for a
+		// bundle that is already loaded.
+		ResourceBundle bundle = resMap.get(moduleName);
+		if (bundle != null) {
+			return bundle;
+		}
 		return getResBundleForName(moduleName, getResBundleForName(parentModuleName));
 	}
 
@@ -95,10 +111,13 @@
 		return result;
 	}
 
+	/**
+	 * Возвращает строку из бандла moduleName. Бандл parentModuleName нужен только при создании
+	 * бандла модуля: если тот уже загружен, родитель не ищется и его отсутствие не влияет на результат
+	 * */
 	public static String getString(String parentModuleName, String moduleName, String key) {
 		try {
-			ResourceBundle parentRB = getResBundleForName(parentModuleName);
-			return getResBundleForName(moduleName, parentRB).getString(key);
+			return getResBundleForName(moduleName, parentModuleName).getString(key);
 		}
 		catch (MissingResourceException mre) {
 			return "!"+key+"!";
